The payment-method list uses the same row layout as the selectable variant, but its check mark is always hidden. A screen that wants the user to pick one method and then confirm has no way to show which method is currently chosen. It also has no way to ask the list what was picked. The list should optionally work in a single-choice mode. In that mode, tapping a row marks it, marks move between rows, and the current pick can be read back or set from outside. Existing users that only want click reports must behave exactly as today.

Today the adapter does three things with the selection UI. Every bind sets the row position as the item view's tag and forces `checkView` to `View.INVISIBLE`. The click handler does nothing unless `itemClickListener` is non-null. When a listener is set, it reads the tag, casts it to an int and passes `getData().get(position)` and the position on. The layout already carries an `ivSelect` image, so the visual for a chosen row exists, but this class never shows it. The adapter also keeps no state about which row was tapped. Any screen that wants a "pick one, then pay" flow must track the position itself and has no way to get a mark drawn on the row.

I want an opt-in single-choice mode built into the adapter. The alternative would be another subclass, or letting callers toggle `checkView` through the listener. A subclass would duplicate this holder and bind code. Reaching into the holder from outside would fight the recycling, because the mark has to be decided at bind time, from adapter state, for whichever view currently holds the row. So the adapter gets a final `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The existing one-argument constructor delegates with `false`, so the dialog that builds it with just a context still gets a list that only reports picks. A second constructor takes the flag.

The bind becomes the single place that decides visibility. The check shows only when `selectable` is true and the bound position equals `selectedPosition`. Otherwise it stays `INVISIBLE`, as now, so it keeps its layout space. Because it is still set on every bind, a recycled row never carries a mark from its previous position. In the default mode the expression always yields `INVISIBLE`, which matches the present behaviour exactly.

The selection is changed through one public setter, used both by the click handler and by callers who want to preselect a method. The setter returns early when the adapter is not selectable or the position is unchanged. Otherwise it stores the new position and asks the adapter to rebind the old row, if there was one, and the new row, if it is not `NO_POSITION`. Using `notifyItemChanged` on just those two rows avoids a full `notifyDataSetChanged` and keeps any item animation local. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which is probably the case since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. Passing `NO_POSITION` clears the mark, so a caller can reset the pick.

The click handler needs restructuring. Currently the whole body sits inside the listener null check, so without a listener even the tag is not read. In selectable mode a tap must move the mark whether or not anyone listens. So the tag is read first, a missing tag still returns early, then the selection is updated, and only then is the listener called, if set. For a non-selectable adapter the setter is a no-op, so the visible outcome stays as before: with no listener nothing happens, and with a listener it receives the same bean and position. Updating the selection before notifying means a listener that reads the current pick back inside `onItemClick` already sees the new value.

For reading back I add a getter for the position, a getter for the flag, and a convenience getter for the bean. The bean getter returns null when nothing is selected or when the stored position is outside the current data size. This guards against the list having been replaced with a shorter one after the pick. That check uses `getData().size()`, which assumes `getData()` is a `List`, as its `get(int)` use here suggests. I deliberately do not try to clear the selection on data changes, because that would mean overriding setters in `BaseListAdapter` whose shapes I would still have to check. Callers replacing the data should reset the pick themselves, and the bounds check keeps a stale value from throwing.

Two examples. Take a selectable adapter with three methods and a listener. Today, tapping row 1 calls the listener with bean 1 and position 1, and all three rows stay without a mark. With the new code the same tap sets `selectedPosition` to 1, row 1 rebinds with `checkView` `VISIBLE`, and the listener still gets bean 1 and 1. Tapping row 2 next rebinds row 1 as `INVISIBLE` and row 2 as `VISIBLE`, and the bean getter returns bean 2. Now take an adapter made with the one-argument constructor: a tap on row 1 leaves every mark hidden, the position getter stays at `NO_POSITION`, and the listener receives bean 1 and 1, just as today.

The header comment describes the check as always hidden and must be rewritten to cover both modes. The inline comments on the click handler and on the bind need the same treatment, since the "does nothing without a listener" and "hidden on every bind" statements stop being true in selectable mode.

A test should pin down several things. The default constructor never shows a mark and never changes the selected position. Setting the same position twice triggers no rebind. Moving the selection notifies exactly the old and new rows. Clearing to `NO_POSITION` notifies only the old row. The bean getter returns null for `NO_POSITION` and for a position beyond the data size. A click in selectable mode with no listener set still moves the mark.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods in the same row layout as the selectable variant, but the check mark is
- * always hidden, so the list only reports picks. Each bind stores the row position as the view
- * tag. A click looks up the bean in getData() at that position and hands both to
- * itemClickListener.
+ * Lists payment methods in the same row layout as the selectable variant. By default the check
+ * mark is always hidden, so the list only reports picks. Built as selectable, it keeps one picked
+ * row and shows the check mark on that row only. Each bind stores the row position as the view
+ * tag. A click moves the pick (in selectable mode), then looks up the bean in getData() at that
+ * position and hands both to itemClickListener.
  */
 package app.adapter;
 
@@ -23,9 +24,18 @@
 
 public class CoinPayListAdapter extends BaseListAdapter<CoinPayBean> {
 
+    // When false the check mark stays hidden and clicks are only reported.
+    private final boolean selectable;
+    // Row whose check mark is shown; NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoinPayListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CoinPayListAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -37,6 +47,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoinPayListViewHolder) {
             ((CoinPayListViewHolder) holder).bind(data.get(position), position);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoinPayBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -57,14 +96,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click does nothing. A row with no tag is also
-                    // ignored.
+                    // A row with no tag is ignored. In selectable mode the pick moves the check
+                    // mark even when no listener is set; otherwise the click is only reported.
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int position = (int) tag;
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        Object tag = v.getTag();
-                        if (tag == null) {
-                            return;
-                        }
-                        int position = (int) tag;
                         itemClickListener.onItemClick(getData().get(position), position);
                     }
                 }
@@ -76,9 +116,10 @@
             ImageLoader.load(context, bean.getThumb(), avatarView);
             // The "" + prefix makes a null name read "null" instead of passing null to setText.
             nameView.setText("" + bean.getName());
-            // Hidden on every bind so recycled rows never show a mark. INVISIBLE keeps its layout
-            // space.
-            checkView.setVisibility(View.INVISIBLE);
+            // Shown only on the picked row in selectable mode. Set on every bind so recycled rows
+            // never keep a stale mark; INVISIBLE keeps its layout space.
+            checkView.setVisibility(selectable && position == selectedPosition
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
